When the doctor filter options are built for a given content, the option the user has chosen can come back unselected. This happens when the content has the right slug and subSlug but carries an order value different from the one the filters happen to have. Order says nothing about which filter is meant, so the user sees no active filter even though one applies.

An option should be marked selected whenever its slug and subSlug match the given content, whatever the content's order. The options themselves, their titles and their sequence should stay as they are, and no content should still mean no selection.

The five options are created with a slug, a title, a type and a subSlug. None of them is given an order, so each one has whatever `GenericContent` uses when the argument is omitted. After that, a `forEach` loop sets `isSelected` by comparing slug, subSlug and order with the incoming content. The third comparison is the problem, because it tests the content against a value that this code never chose for the filter.

The comment above the loop says as much: a selected content must carry the same order value. That is a requirement on the caller that has nothing to do with doctor filters. An order presumably matters for sortable content, where direction is part of the choice. Here the choice is online, men, women, video or chat, and none of those has a direction. A content that picks "women" still picks "women" if some other code has put an order on it.

Slug and subSlug are enough to identify an option. The two gender filters share `DoctorFilterOptions.GENDER.value`, but their subSlugs are "male" and "female". Video and chat share the subSlug "true", but they use different members of `DoctorFilterOptions`. The availability option is the only one with "onCall". Provided the slug values behind those members are distinct, which is probably so, at most one option can match a content, so dropping the order cannot make two options light up together.

Take a content whose slug is `DoctorFilterOptions.GENDER.value`, whose subSlug is "female" and whose order differs from the omitted-argument value. Under the present loop the women's filter passes the first two comparisons and fails the third, so its `isSelected` is false. The other four filters fail on slug or subSlug, so the whole list comes out unselected. With the order left out, the women's filter gets true, and the men's filter still gets false because "male" is not "female".

A second example is a content with the chat slug, the subSlug "true" and again a differing order. Today nothing is selected. Afterwards the chat option is selected, while the video option stays unselected even though its subSlug is also "true", because its slug does not match. This case is worth keeping in mind because it shows why the slug comparison has to stay next to the subSlug one.

The smallest repair would be to delete the order line from the loop. It would work, but it keeps the arrangement that let this mistake in: filters are built in one place, then judged later by reading properties back from the finished object, including ones nobody set. I prefer to decide the selection at the point where the slug and subSlug are stated. A private `filterOption` function takes the slug, title, subSlug and content, builds the `GenericContent`, and compares only the two values it was handed. A default on the model can then no longer take part in the match, and the loop is not needed.

Giving each filter the content's order, so that the three comparisons agree, is another possibility. I reject it because the emitted options would then carry an order copied from whatever was passed in, which changes the data for anyone reading the list. With the function, the options are constructed with the same four arguments as now, including `CategoryType.FILTER`, and their order stays untouched. The only property that can differ in the result is `isSelected`.

A missing content needs no separate branch. The comparisons use `content?.slug` and `content?.subSlug`, which are null in that case, while the function's own slug and subSlug are non-null strings, so every option ends up with `isSelected` false. `DoctorSearchViewModel` calls `filterCache.execute()` with no argument, so it should get the same unselected list as before. Any content that matches on all three properties today also matches on two of them, so no selection that works now is lost. A content with the right slug but another subSlug, or none at all, still selects nothing.

The titles are still read through `application.getString` at each `filters.add` call, and the calls keep their sequence, so the list order does not move. Those reads also remain inside the flow body, which means an exception from a string lookup still reaches the `catch` and goes through `handleUseCaseException`. Two comments have to follow the change. The one that demands a matching order goes away with the loop, and the one before the final `emit` should no longer speak of flags that were just set.

A test should pass a content with the gender slug, "female" and an unusual order, and expect exactly the women's option to be selected. A similar case for chat should confirm that video stays unselected. Running the same contents with the default order would pin the selections that already work, and a null content should give five unselected options in the sequence online, men, women, video, chat. It still has to be checked whether any caller deliberately relies on the order to prevent a match, but nothing in the filter definitions suggests a reason for that.

@@ -28,62 +28,72 @@
         // The availability option is the only one whose subSlug is onCall, so slug and subSlug
         // together pick it out.
         filters.add(
-            GenericContent(
+            filterOption(
                 slug = DoctorFilterOptions.AVAILABLE.value,
                 title = application.getString(R.string.title_online_doctors),
-                type = CategoryType.FILTER,
-                subSlug = "onCall"
+                subSlug = "onCall",
+                content = content
             )
         )
 
         filters.add(
-            GenericContent(
+            filterOption(
                 slug = DoctorFilterOptions.GENDER.value,
                 title = application.getString(R.string.title_filter_cache_only_men),
-                type = CategoryType.FILTER,
-                subSlug = "male"
+                subSlug = "male",
+                content = content
             )
         )
 
         filters.add(
-            GenericContent(
+            filterOption(
                 slug = DoctorFilterOptions.GENDER.value,
                 title = application.getString(R.string.title_filter_cache_only_women),
-                type = CategoryType.FILTER,
-                subSlug = "female"
+                subSlug = "female",
+                content = content
             )
         )
 
         // Video and chat both use the string subSlug "true", so they differ only by slug, and a
         // content must carry the matching slug to select one.
         filters.add(
-            GenericContent(
+            filterOption(
                 slug = DoctorFilterOptions.VIDEO.value,
                 title = application.getString(R.string.title_filter_cache_only_video_visit),
-                type = CategoryType.FILTER,
-                subSlug = "true"
+                subSlug = "true",
+                content = content
             )
         )
 
         filters.add(
-            GenericContent(
+            filterOption(
                 slug = DoctorFilterOptions.CHAT.value,
                 title = application.getString(R.string.title_filter_cache_only_chat_visit),
-                type = CategoryType.FILTER,
-                subSlug = "true"
+                subSlug = "true",
+                content = content
             )
         )
 
-        // Selection needs slug, subSlug and order to match, since the two gender filters share one
-        // slug. A null content leaves every filter unselected. The filters are built here without
-        // an order, so a selected content must carry the same order value.
-        filters.forEach { filter ->
-            filter.isSelected = filter.slug == content?.slug
-                    && filter.subSlug == content?.subSlug
-                    && filter.order == content?.order
-        }
-
-        // The emitted list is the same mutable list whose isSelected flags were just set.
+        // The emitted list is the mutable list built above, with its isSelected flags already set.
         emit(DataState.data(data = filters))
     }.catch { emit(handleUseCaseException(it)) }
+
+    // Selection needs both slug and subSlug to match, since the two gender filters share one slug.
+    // The order of the content is ignored, as it does not tell filters apart. A null content
+    // leaves the filter unselected.
+    private fun filterOption(
+        slug: String,
+        title: String,
+        subSlug: String,
+        content: GenericContent?
+    ): GenericContent {
+        val filter = GenericContent(
+            slug = slug,
+            title = title,
+            type = CategoryType.FILTER,
+            subSlug = subSlug
+        )
+        filter.isSelected = slug == content?.slug && subSlug == content?.subSlug
+        return filter
+    }
 }
